The tuning tables in LevelValues describe their own rules only in comments, and nothing enforces them. Each globalArr entry should tap between one and all of the colors it shows, and never ask for more colors than colorArr holds. speedsArr should fall strictly. The three color lists should have the same size. colorsNumArr and cycleLength should each have ten entries.

A mistyped number is accepted silently and would probably surface only as a strange or crashing level. The class should refuse to load with a message that names the broken rule and the values that break it.

LevelValues is mostly data: packed colors, difficulty presets and a handful of public lists built with the double-brace idiom when the class loads. The comments around those lists state rules that the game depends on. The three seven-entry color lists line up index for index. In every globalArr entry the second argument is at most the third, and the third never exceeds 7, the size of the color lists. speedsArr falls strictly from 1.00 to 0.15. colorsNumArr and cycleLength have ten entries each. Every one of these rules is a promise made in prose, and nothing in the class checks any of them.

That matters because these tables are edited by hand, a number at a time, whenever the difficulty curve gets retuned. The globalArr block alone is sixty-one lines of near-identical calls like add(new Quadro((float) 0.80, 5, 7, 20)). Nothing stops someone from typing a 6 where a 4 was meant, or an 8 in the colors slot. Today such an entry is accepted and stored, and the mistake waits until a level actually uses it. LevelLoader fills its color set from colorArr and reads its parameters with globalArr.get(arrSize - (levelNum % 4) - 1). An entry that asks for 8 colors out of 7 would therefore probably fail somewhere deep in level setup, far from the line that caused it.

The class already has a precedent for failing early. Its comment on the colors says that Color.parseColor throws IllegalArgumentException on a malformed string, which fails initialization of the whole class. I want the tuning tables to behave the same way. A broken rule should throw when the class loads, with a message precise enough to find the bad line. That is better than a wrong or crashing level at some later point in play.

The awkward part is globalArr. After construction I only know one Quadro field by name, colorsToTapNum, because tests read it. I don't want to guess at the others. So the checks have to run on the raw arguments before the Quadro exists. I will add a private static factory, quadro, which takes the same four arguments in the same order as the constructor: cycleTime, colorsToTapNum, colorsNum and a length. It checks them and then returns new Quadro with exactly those values. Each of the sixty-one lines changes from add(new Quadro(...)) to add(quadro(...)) with identical literals. The list stays a double-brace ArrayList, so every caller keeps getting the same type, the same size and the same entries at the same indexes.

I considered replacing globalArr with a raw numeric table plus a loop that builds the Quadro objects. That would let error messages report the entry's position. However, it would throw away the readable one-call-per-line layout and the trailing position markers like // 4 and // 61 that the comments rely on. It would also need either parallel arrays or float rows cast back to ints. Keeping one call per line and reporting the offending values is simpler. Those values are enough to find the line.

The checks inside quadro follow the documented rules and add only what is obviously needed for a sane entry. The cycle time must be positive. I write this as !(cycleTime > 0) so that NaN is rejected too. colorsToTapNum must lie between 1 and colorsNum. The comment explicitly allows the upper bound, as in the 3-of-3 and 4-of-4 entries, so equality passes. colorsNum must not exceed colorArr.size(). The length must be positive.

I compare against colorArr.size() rather than a literal 7, because the comment ties the limit to the size of the color lists. This works because colorArr is declared above globalArr, so it is fully built when the first quadro call runs. Static initializers run in textual order, and calling a static method from the anonymous subclass's instance initializer is fine.

The remaining rules concern whole lists rather than single entries, so they go into a static block placed after cycleLength, the last field. By then every list has been built. That block checks several things:
- lightColorArr and darkColorArr must each have the same size as colorArr.
- globalArr must hold at least four entries. levelNum % 4 is at most 3, so LevelLoader reaches back as far as index arrSize - 4.
- Each speedsArr value must be strictly below the one before it.
- colorsNumArr and cycleLength must each have exactly LEVEL_NUMBER_TEN entries.
- Every cycle length must be positive.

All failures throw IllegalStateException. Inside static initialization the JVM wraps that in ExceptionInInitializerError, the same outcome the parseColor comment already describes.

Three documented rules stay unchecked on purpose. colorsNumArr holds Tuple objects, and I do not know their field names. Checking that the first value is at most the second, or that the first never drops, would mean guessing at Tuple or rewriting those lines into raw pairs. I leave those rules as comments. The cycleLength comment says the values lie between 10 and 30, but that reads as a description of today's data rather than a limit anyone enforces. So I only require positive lengths, and the comment will say the order is not checked either.

Here is a concrete passing case. Level 4 in LevelLoader gives 4 % 4 = 0, so the index is 61 - 0 - 1 = 60, the last entry, quadro((float) 0.45, 6, 7, 25). It passes every check: 0.45 is positive, 6 lies in 1..7, 7 does not exceed colorArr.size() of 7, and 25 is positive. The resulting Quadro is the same one new Quadro((float) 0.45, 6, 7, 25) builds now. Level 5 gives 5 % 4 = 1, so the index is 59, the entry with 4 of 5 colors. It is equally unchanged.

Now a failing case. If someone retyped entry 22 as quadro((float) 0.80, 5, 8, 20), the current code would store it without complaint. With the new code, loading the class throws a message along the lines of "Quadro(0.8, 5, 8, 20): asks for 8 colors but colorArr holds 7". Similarly, if the sixth speed were mistyped as 0.65 after 0.60, the static block would report that entry 6 is 0.65 after 0.6. Float prints 0.60f as 0.6.

Several comments need updating so they stay true. The header comment gains a sentence listing exactly what is checked at load and how a failure shows up. The lightColorArr comment mentions that the three sizes are checked. The colorArr comment notes that globalArr entries are checked against its size. The globalArr comment explains that every entry goes through quadro and lists its rules; its "never exceeds 7" wording becomes "never exceeds the size of colorArr, currently 7". The speedsArr and cycleLength comments each say what is enforced. The inline remarks about the 3-of-3 upper bound and the position markers remain accurate as they stand.

Nothing visible to callers changes when the data is valid, and today's data is valid: I checked each of the sixty-one entries against the four rules. LevelLoaderTest reads globalArr.get(58) and compares colorsToTapNum; it will see the same Quadro values. MainMenuActivity and GameLostDialog only use the level-number constants, which are untouched. The lists remain public, mutable and shared. The checks cover the state at load, not later changes made through a reference, and the header comment says "right after they are built" for that reason.

For tests, I would pin down that the class still loads and that globalArr has sixty-one entries. A few spot entries, such as index 0, 58 and 60, should keep their colorsToTapNum. speedsArr should still have thirteen strictly falling values, and the color lists should share one size. quadro stays private, so a test cannot feed it a bad entry directly. Rejection can only be exercised by editing the data, and I accept that rather than widen the API for a test hook.

@@ -6,6 +6,11 @@
  * speedsArr thirteen strictly falling values, and colorsNumArr and cycleLength ten entries each.
  * The lists are built once at class load and shared by every caller, so a change made through one
  * reference is seen everywhere in the process.
+ * Right after they are built the tables are checked: every globalArr entry, the strict fall of
+ * speedsArr, the matching sizes of the three color lists, and the ten-entry sizes and positive
+ * values of cycleLength (colorsNumArr only for its size). A broken rule throws
+ * IllegalStateException and fails initialization of the class, so a typo in the tuning data shows
+ * up at the first use of the class rather than inside a level.
  */
 package com.weltenix.memflex;
 
@@ -116,7 +121,8 @@
     /**
      * Seven _L variants in the order red, green, blue, yellow, orange, purple, cyan, matching
      * darkColorArr and colorArr index for index; the double-brace form builds an anonymous
-     * ArrayList subclass filled in its instance initializer.
+     * ArrayList subclass filled in its instance initializer. The three lists must keep one size,
+     * which is checked at class load.
      */
     public static List<Integer> lightColorArr = new ArrayList<Integer>() {{
         add(RED_L);
@@ -143,7 +149,8 @@
 
     /**
      * Base colors in the shared order; seven entries, equal to the largest colorsNum any globalArr
-     * entry asks for.
+     * entry asks for. This list is built before globalArr, so every globalArr entry is checked
+     * against its size.
      */
     public static List<Integer> colorArr = new ArrayList<Integer>() {{
         add(RED);
@@ -158,80 +165,81 @@
     /**
      * Quadro's constructor order is cycleTime, colorsToTapNum, colorsNum, cycleLength, so new
      * Quadro(0.90f, 2, 3, 10) means 2 colors to tap out of 3, cycle time 0.90 and cycle length 10.
-     * In every entry the second argument is at most the third, and the third never exceeds 7, the
-     * size of the color lists.
+     * Every entry goes through quadro(), which keeps that order and checks the values before
+     * building the Quadro: cycle time and cycle length are positive, the second argument lies
+     * between 1 and the third, and the third never exceeds the size of colorArr, currently 7.
      */
     public static List<Quadro> globalArr = new ArrayList<Quadro>() {{
-        add(new Quadro((float) 1.0, 1, 3, 10));
-        add(new Quadro((float) 1.0, 2, 4, 15));
-        add(new Quadro((float) 0.90, 1, 3, 10));
+        add(quadro((float) 1.0, 1, 3, 10));
+        add(quadro((float) 1.0, 2, 4, 15));
+        add(quadro((float) 0.90, 1, 3, 10));
         // Trailing numbers mark the 1-based position of the entry on that line, so this is entry 4
         // at list index 3; the last marker, 61, equals the list size.
-        add(new Quadro((float) 0.90, 2, 3, 10));   // 4
-        add(new Quadro((float) 0.75, 1, 3, 15));
-        add(new Quadro((float) 0.80, 2, 3, 10));
-        add(new Quadro((float) 0.80, 3, 5, 10));   // 7
+        add(quadro((float) 0.90, 2, 3, 10));   // 4
+        add(quadro((float) 0.75, 1, 3, 15));
+        add(quadro((float) 0.80, 2, 3, 10));
+        add(quadro((float) 0.80, 3, 5, 10));   // 7
         // Here taps equal colors shown, 3 of 3, the upper bound the list keeps; entry 15 below
         // does the same with 4 of 4.
-        add(new Quadro((float) 0.90, 3, 3, 10));
-        add(new Quadro((float) 0.75, 1, 3, 10));   // 9
-        add(new Quadro((float) 0.70, 2, 4, 10));
-        add(new Quadro((float) 0.90, 3, 5, 10));   // 11
-        add(new Quadro((float) 0.75, 1, 3, 10));
-        add(new Quadro((float) 0.70, 2, 3, 10));   // 13
-        add(new Quadro((float) 0.65, 2, 4, 15));
-        add(new Quadro((float) 1.20, 4, 4, 10));   // 15
-        add(new Quadro((float) 0.80, 3, 5, 15));
-        add(new Quadro((float) 0.85, 3, 5, 10));   // 17
-        add(new Quadro((float) 1.50, 3, 5, 15));
-        add(new Quadro((float) 0.70, 3, 6, 20));   // 19
-        add(new Quadro((float) 0.75, 4, 6, 20));
-        add(new Quadro((float) 0.75, 4, 6, 20));   // 21
-        add(new Quadro((float) 0.80, 5, 7, 20));
-        add(new Quadro((float) 1.10, 3, 5, 15));   // 23
-        add(new Quadro((float) 0.75, 1, 3, 15));
-        add(new Quadro((float) 0.70, 2, 3, 15));   // 25
-        add(new Quadro((float) 0.65, 1, 3, 20));
-        add(new Quadro((float) 0.65, 2, 4, 15));   // 27
-        add(new Quadro((float) 1.30, 3, 5, 15));
-        add(new Quadro((float) 0.70, 3, 6, 15));   // 29
-        add(new Quadro((float) 0.75, 3, 5, 15));
-        add(new Quadro((float) 0.75, 3, 4, 15));   // 31
-        add(new Quadro((float) 0.75, 5, 6, 15));
-        add(new Quadro((float) 1.00, 4, 7, 20));   // 33
-        add(new Quadro((float) 0.65, 3, 6, 15));
-        add(new Quadro((float) 0.65, 3, 5, 15));   // 35
-        add(new Quadro((float) 0.65, 2, 4, 15));
-        add(new Quadro((float) 0.65, 4, 6, 10));   // 37
-        add(new Quadro((float) 1.00, 3, 5, 10));
-        add(new Quadro((float) 0.55, 1, 3, 10));   // 39
-        add(new Quadro((float) 0.55, 2, 3, 10));
-        add(new Quadro((float) 0.55, 2, 4, 15));   // 41
-        add(new Quadro((float) 0.90, 4, 7, 15));
-        add(new Quadro((float) 0.65, 3, 7, 20));   // 43
-        add(new Quadro((float) 0.65, 3, 5, 10));
-        add(new Quadro((float) 0.80, 4, 7, 20));   // 45
-        add(new Quadro((float) 0.75, 5, 7, 20));
-        add(new Quadro((float) 0.75, 6, 7, 20));   // 47
-        add(new Quadro((float) 0.80, 3, 3, 10));
-        add(new Quadro((float) 0.80, 3, 5, 15));   // 49
-        add(new Quadro((float) 0.55, 1, 3, 10));
-        add(new Quadro((float) 0.55, 2, 3, 15));   // 51
-        add(new Quadro((float) 0.50, 2, 4, 20));
-        add(new Quadro((float) 1.00, 4, 6, 10));   // 53
-        add(new Quadro((float) 0.50, 1, 3, 10));
-        add(new Quadro((float) 0.50, 2, 3, 10));   // 55
-        add(new Quadro((float) 0.50, 2, 4, 15));
-        add(new Quadro((float) 0.45, 3, 6, 15));   // 57
-        add(new Quadro((float) 1.00, 5, 7, 20));
-        add(new Quadro((float) 0.45, 2, 3, 15));   // 59
-        add(new Quadro((float) 0.45, 4, 5, 20));
-        add(new Quadro((float) 0.45, 6, 7, 25));   // 61
+        add(quadro((float) 0.90, 3, 3, 10));
+        add(quadro((float) 0.75, 1, 3, 10));   // 9
+        add(quadro((float) 0.70, 2, 4, 10));
+        add(quadro((float) 0.90, 3, 5, 10));   // 11
+        add(quadro((float) 0.75, 1, 3, 10));
+        add(quadro((float) 0.70, 2, 3, 10));   // 13
+        add(quadro((float) 0.65, 2, 4, 15));
+        add(quadro((float) 1.20, 4, 4, 10));   // 15
+        add(quadro((float) 0.80, 3, 5, 15));
+        add(quadro((float) 0.85, 3, 5, 10));   // 17
+        add(quadro((float) 1.50, 3, 5, 15));
+        add(quadro((float) 0.70, 3, 6, 20));   // 19
+        add(quadro((float) 0.75, 4, 6, 20));
+        add(quadro((float) 0.75, 4, 6, 20));   // 21
+        add(quadro((float) 0.80, 5, 7, 20));
+        add(quadro((float) 1.10, 3, 5, 15));   // 23
+        add(quadro((float) 0.75, 1, 3, 15));
+        add(quadro((float) 0.70, 2, 3, 15));   // 25
+        add(quadro((float) 0.65, 1, 3, 20));
+        add(quadro((float) 0.65, 2, 4, 15));   // 27
+        add(quadro((float) 1.30, 3, 5, 15));
+        add(quadro((float) 0.70, 3, 6, 15));   // 29
+        add(quadro((float) 0.75, 3, 5, 15));
+        add(quadro((float) 0.75, 3, 4, 15));   // 31
+        add(quadro((float) 0.75, 5, 6, 15));
+        add(quadro((float) 1.00, 4, 7, 20));   // 33
+        add(quadro((float) 0.65, 3, 6, 15));
+        add(quadro((float) 0.65, 3, 5, 15));   // 35
+        add(quadro((float) 0.65, 2, 4, 15));
+        add(quadro((float) 0.65, 4, 6, 10));   // 37
+        add(quadro((float) 1.00, 3, 5, 10));
+        add(quadro((float) 0.55, 1, 3, 10));   // 39
+        add(quadro((float) 0.55, 2, 3, 10));
+        add(quadro((float) 0.55, 2, 4, 15));   // 41
+        add(quadro((float) 0.90, 4, 7, 15));
+        add(quadro((float) 0.65, 3, 7, 20));   // 43
+        add(quadro((float) 0.65, 3, 5, 10));
+        add(quadro((float) 0.80, 4, 7, 20));   // 45
+        add(quadro((float) 0.75, 5, 7, 20));
+        add(quadro((float) 0.75, 6, 7, 20));   // 47
+        add(quadro((float) 0.80, 3, 3, 10));
+        add(quadro((float) 0.80, 3, 5, 15));   // 49
+        add(quadro((float) 0.55, 1, 3, 10));
+        add(quadro((float) 0.55, 2, 3, 15));   // 51
+        add(quadro((float) 0.50, 2, 4, 20));
+        add(quadro((float) 1.00, 4, 6, 10));   // 53
+        add(quadro((float) 0.50, 1, 3, 10));
+        add(quadro((float) 0.50, 2, 3, 10));   // 55
+        add(quadro((float) 0.50, 2, 4, 15));
+        add(quadro((float) 0.45, 3, 6, 15));   // 57
+        add(quadro((float) 1.00, 5, 7, 20));
+        add(quadro((float) 0.45, 2, 3, 15));   // 59
+        add(quadro((float) 0.45, 4, 5, 20));
+        add(quadro((float) 0.45, 6, 7, 25));   // 61
     }};
 
     /**
      * Thirteen values falling strictly from 1.00 to 0.15; the casts turn double literals into
-     * floats for the List<Float>.
+     * floats for the List<Float>. The strict fall is checked at class load.
      */
     public static List<Float> speedsArr = new ArrayList<Float>() {{
         add((float) 1.00);
@@ -268,7 +276,8 @@
 
     /**
      * Ten cycle lengths between 10 and 30, the same count as colorsNumArr and the level numbers;
-     * they are not monotonic, as 20 at position five is followed by 15 at position six.
+     * they are not monotonic, as 20 at position five is followed by 15 at position six. The count
+     * of ten and the positive lengths are checked at class load; the order is not.
      */
     public static List<Integer> cycleLength = new ArrayList<Integer>() {{
         add(10);
@@ -282,4 +291,64 @@
         add(25);
         add(30);
     }};
+
+    /**
+     * Checks the whole-list rules once, right after every list above is built. A broken rule
+     * throws IllegalStateException, which fails initialization of the class just as a malformed
+     * color string would, instead of surfacing later as an odd or crashing level.
+     */
+    static {
+        if (lightColorArr.size() != colorArr.size() || darkColorArr.size() != colorArr.size()) {
+            throw new IllegalStateException("Color lists differ in size: light "
+                    + lightColorArr.size() + ", base " + colorArr.size() + ", dark "
+                    + darkColorArr.size());
+        }
+        // LevelLoader reaches back up to four entries from the end of globalArr.
+        if (globalArr.size() < 4) {
+            throw new IllegalStateException("globalArr needs at least 4 entries but holds "
+                    + globalArr.size());
+        }
+        for (int i = 1; i < speedsArr.size(); i++) {
+            if (speedsArr.get(i) >= speedsArr.get(i - 1)) {
+                throw new IllegalStateException("speedsArr must fall strictly, but entry " + (i + 1)
+                        + " is " + speedsArr.get(i) + " after " + speedsArr.get(i - 1));
+            }
+        }
+        if (colorsNumArr.size() != LEVEL_NUMBER_TEN || cycleLength.size() != LEVEL_NUMBER_TEN) {
+            throw new IllegalStateException("colorsNumArr and cycleLength need " + LEVEL_NUMBER_TEN
+                    + " entries each but hold " + colorsNumArr.size() + " and "
+                    + cycleLength.size());
+        }
+        for (int i = 0; i < cycleLength.size(); i++) {
+            if (cycleLength.get(i) <= 0) {
+                throw new IllegalStateException("cycleLength entry " + (i + 1)
+                        + " must be positive but is " + cycleLength.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds one globalArr entry after checking it. The arguments keep Quadro's constructor order;
+     * the cycle time and length must be positive, colorsToTapNum must lie between 1 and colorsNum,
+     * and colorsNum must not exceed the size of colorArr.
+     */
+    private static Quadro quadro(float cycleTime, int colorsToTapNum, int colorsNum, int length) {
+        String entry = "Quadro(" + cycleTime + ", " + colorsToTapNum + ", " + colorsNum + ", "
+                + length + ")";
+        if (!(cycleTime > 0)) {
+            throw new IllegalStateException(entry + ": cycle time must be positive");
+        }
+        if (colorsToTapNum < 1 || colorsToTapNum > colorsNum) {
+            throw new IllegalStateException(entry + ": colors to tap must be between 1 and "
+                    + colorsNum);
+        }
+        if (colorsNum > colorArr.size()) {
+            throw new IllegalStateException(entry + ": asks for " + colorsNum
+                    + " colors but colorArr holds " + colorArr.size());
+        }
+        if (length <= 0) {
+            throw new IllegalStateException(entry + ": cycle length must be positive");
+        }
+        return new Quadro(cycleTime, colorsToTapNum, colorsNum, length);
+    }
 }
